The receiver tests depend on the order of their assertions. A playing flag set partway through a test silently applies to everything below it, so a case cannot be moved or added without checking what ran before. Coverage is thin as a result: the live pause key is only tried while nothing plays, the unplugged-headphones case never runs with anything playing, and key-up and no-playback-type are tried with a single key. A broadcast that starts two services can also pass unnoticed. Make each assertion state its own conditions, fill those gaps, and keep every existing check.

The helper sent puts the playback type on the shared application, hands the intent to a new receiver and returns the first service start the shadow recorded. The type is therefore fresh for every call, but the other two inputs, isPlaying and isOnDemandPlaying, are not. The tests write those directly on the application halfway through a method, and they stay set for every later call in that method. The header comment admits as much when it says that the order of assertions matters.

That makes the live test fragile. Today the pause key is expected to give PLAY because isPlaying is still false at that point, and play-pause is expected to give STOP because the line just above sets isPlaying to true. If someone moves the play-pause assertion, along with the assignment just before it, above the pause one, the pause case runs with isPlaying true, and the receiver probably answers STOP instead of PLAY. The failure would look like a receiver bug when only the order changed.

The same habit hides gaps. Live play-pause is only checked while playing, and live pause only while not playing, so half of each toggle is unverified. The headphones test is named for stopping what plays, yet it sends the noisy broadcast with neither flag set, which means nothing is flagged as playing when it expects STOP.

I want the whole state to be an argument of sent. It gains two Boolean parameters, playing and onDemandPlaying, both defaulting to false, and assigns both flags on every call before onReceive runs. A call that mentions neither flag now means that nothing is playing, whatever ran before it. The existing call shape, a type followed by an intent, keeps working, so assertions about the idle state need no rewording.

An alternative is a setup method that resets the flags before each test. That does not help here, because the leak is between calls within one method, not between methods. Another is to split each method so that a flag is set at most once, but the flag would still sit on a separate line from the assertion it governs. With named arguments, the condition and the expected action are read together.

I keep two separate flags rather than one that follows the type. A single flag would have to be mapped to the right property inside the helper, and a reader could no longer tell which one the receiver is being shown. With two, a later case can set the flag belonging to the other type if that combination turns out to matter. I am not pinning that combination now, since these tests say nothing about what it should give.

The helper also has a blind spot in how it reads the result. It takes one nextStartedService and stops. Suppose the receiver started the on-demand service twice for the noisy broadcast in the last assertion of the headphones test: the first start matches STOP, the second is never read, and the test passes. In any earlier position the extra start would surface in the following call and blame the wrong case. So sent reads once more and asserts that nothing is left, with a message carrying the intent. For that same input the failure now lands on the call that caused it. When nothing is started, both reads give null and the result is still null.

For the key-up rule, one key is weak evidence. Play is the only key tried with ACTION_UP, so a receiver that checked the action in the play branch alone would pass. I put the five key codes these tests use into a list and run all of them with ACTION_UP under both types. The list serves the no-playback-type test too, where play alone is tried at present. Since a loop loses the line number as a clue, those assertions carry the key code in their message.

For live, pause and play-pause become one loop over both states. With playing left at false each must give PLAY, and with playing set to true each must give STOP. Two of those four results are asserted already; live play-pause while idle and live pause while playing are new. I infer them from the test's name and from the existing comment contrasting PLAY with STOP for the pause key, so they are worth confirming against the receiver. The headset hook, checked only with isPlaying true today, keeps that check and gains the idle one.

The headphones test keeps both idle assertions and gains one per type with the matching flag set, which finally tests what its name promises. The on-demand play key keeps its two results: PLAY when idle and PAUSE_ONDEMAND when onDemandPlaying is true, now with the flag given in the call itself.

The comments have to follow. The header can no longer say that order matters, and the remark that the live key sees something playing from here on goes away with the assignment it describes. All of this stays within the tests and asks nothing new of the receiver beyond the extra cases. If one of those fails, the message or the arguments show the exact state, and the receiver's behaviour can be judged from there.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric which service class and action StreamingIntentReceiver starts for a
  * broadcast, given the application's playback type and playing flags. Each case goes through sent,
- * which sets the type on the shared application, hands the intent straight to a new receiver and
- * reads back the service start the shadow recorded. Flags set on the application within a test
- * carry into its later calls, so the order of assertions matters.
+ * which sets the type and both playing flags on the shared application, hands the intent straight
+ * to a new receiver and reads back the one service start the shadow recorded. Every call sets all
+ * of that state afresh, so the order of assertions does not matter.
  */
 package fr.alrozo
 
@@ -27,15 +27,27 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ATApplication
 
-    /** The service class and action sent for [intent] under [type], or null when nothing is sent. */
-    private fun sent(type: ATApplication.PlayBackType?, intent: Intent): Pair<String, String>? {
-        // The receiver reads the playback type from the application, so it must be set before
+    /**
+     * The service class and action sent for [intent] under [type] and the two playing flags, or
+     * null when nothing is sent. Fails when more than one service is started.
+     */
+    private fun sent(
+        type: ATApplication.PlayBackType?,
+        intent: Intent,
+        playing: Boolean = false,
+        onDemandPlaying: Boolean = false
+    ): Pair<String, String>? {
+        // The receiver reads its state from the application, so all of it must be set before
         // onReceive runs.
         app.currentPlaybackType = type
+        app.isPlaying = playing
+        app.isOnDemandPlaying = onDemandPlaying
         StreamingIntentReceiver().onReceive(app, intent)
+        val started = shadowOf(app).nextStartedService
+        assertNull("second service start for $intent", shadowOf(app).nextStartedService)
         // A null here means no service was started; a started intent lacking a component or action
         // fails the test through the non-null assertions.
-        return shadowOf(app).nextStartedService?.let { it.component!!.className to it.action!! }
+        return started?.let { it.component!!.className to it.action!! }
     }
 
     /**
@@ -47,15 +59,28 @@
     private val live = StreamingService::class.java.name
     private val onDemand = OnDemandService::class.java.name
 
+    /** Every key code these tests send. */
+    private val keys = listOf(
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK
+    )
+
     @Test
     fun onlyKeyDownIsActedOn() {
-        assertNull(sent(LIVE, key(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP)))
-        assertNull(sent(ON_DEMAND, key(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.ACTION_UP)))
+        for (code in keys) {
+            assertNull("key $code", sent(LIVE, key(code, KeyEvent.ACTION_UP)))
+            assertNull("key $code", sent(ON_DEMAND, key(code, KeyEvent.ACTION_UP)))
+        }
     }
 
     @Test
     fun withNoPlaybackTypeNothingIsSent() {
-        assertNull(sent(null, key(KeyEvent.KEYCODE_MEDIA_PLAY)))
+        for (code in keys) {
+            assertNull("key $code", sent(null, key(code)))
+        }
         assertNull(sent(null, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)))
     }
 
@@ -63,19 +88,24 @@
     fun headphonesUnpluggedStopWhatPlays() {
         assertEquals(live to "fr.alrozo.action.STOP", sent(LIVE, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)))
         assertEquals(onDemand to "fr.alrozo.action.STOP", sent(ON_DEMAND, Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)))
+        // The same holds while the matching playback is flagged as playing.
+        val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        assertEquals(live to "fr.alrozo.action.STOP", sent(LIVE, noisy, playing = true))
+        assertEquals(onDemand to "fr.alrozo.action.STOP", sent(ON_DEMAND, noisy, onDemandPlaying = true))
     }
 
     @Test
     fun liveKeysPlayStopAndToggleByWhetherItPlays() {
         assertEquals(live to "fr.alrozo.action.PLAY", sent(LIVE, key(KeyEvent.KEYCODE_MEDIA_PLAY)))
         assertEquals(live to "fr.alrozo.action.STOP", sent(LIVE, key(KeyEvent.KEYCODE_MEDIA_STOP)))
-        // With isPlaying still false, the live pause key yields PLAY rather than STOP.
-        assertEquals(live to "fr.alrozo.action.PLAY", sent(LIVE, key(KeyEvent.KEYCODE_MEDIA_PAUSE)))
-        // From here on the live play-pause key sees something playing and so turns into STOP.
-        app.isPlaying = true
-        assertEquals(live to "fr.alrozo.action.STOP", sent(LIVE, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        // HEADSETHOOK sends nothing under LIVE, though under ON_DEMAND it toggles.
+        // Pause and play-pause both toggle: PLAY while nothing plays, STOP while something does.
+        for (code in listOf(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+            assertEquals("key $code", live to "fr.alrozo.action.PLAY", sent(LIVE, key(code)))
+            assertEquals("key $code", live to "fr.alrozo.action.STOP", sent(LIVE, key(code), playing = true))
+        }
+        // HEADSETHOOK sends nothing under LIVE in either state, though under ON_DEMAND it toggles.
         assertNull(sent(LIVE, key(KeyEvent.KEYCODE_HEADSETHOOK)))
+        assertNull(sent(LIVE, key(KeyEvent.KEYCODE_HEADSETHOOK), playing = true))
     }
 
     @Test
@@ -85,8 +115,10 @@
         assertEquals(onDemand to "fr.alrozo.action.PAUSE_ONDEMAND", sent(ON_DEMAND, key(KeyEvent.KEYCODE_MEDIA_PAUSE)))
         assertEquals(onDemand to "fr.alrozo.action.PLAY", sent(ON_DEMAND, key(KeyEvent.KEYCODE_MEDIA_PLAY)))
         // Once on-demand playback is flagged, the play key pauses instead of playing.
-        app.isOnDemandPlaying = true
-        assertEquals(onDemand to "fr.alrozo.action.PAUSE_ONDEMAND", sent(ON_DEMAND, key(KeyEvent.KEYCODE_MEDIA_PLAY)))
+        assertEquals(
+            onDemand to "fr.alrozo.action.PAUSE_ONDEMAND",
+            sent(ON_DEMAND, key(KeyEvent.KEYCODE_MEDIA_PLAY), onDemandPlaying = true)
+        )
     }
 
     @Test
